The tips dialog is hard to configure. No constructor takes a title, and in the single-button mode the confirm text can never be applied: even if it is set, it only reaches the hidden two-button confirm. Once the dialog is on screen, changing the message or title has no effect, because the text is only written to the views just before showing.

Callers should be able to give a title and button labels in both modes, and to update the title, message and button labels of a dialog that is already showing. Existing constructors and their results must stay exactly as they are.

The dialog has two modes. Simple mode shows only `singleButtonLayout` with `tipsConfirmButton` and reports to a `TipsConfirmCallback`. The normal mode shows `twoButtonLayout` with `cancelButton` and `confirmButton` and reports to a `TipsCallback`. All text is pushed into the views in `setUiBeforeShow`. The title is written only when `title` is non-empty. The message is always written in simple mode, but only when non-empty in the other mode. `cancelText` and `confirmText` are written to `cancelButton` and `confirmButton` when non-empty.

I see three gaps. First, `title` is a field that no constructor ever assigns. The only way to get a title is to write the public field by hand before showing. Second, in simple mode the visible button is `tipsConfirmButton`, but `confirmText` only ever goes to `confirmButton`, which is hidden in that mode. A single-button dialog therefore always shows the layout's default label. Third, because texts are written only in `setUiBeforeShow`, assigning `message` or `title` on a dialog that is already showing changes nothing on screen.

Take two examples. Today, a caller builds a simple dialog, sets `confirmText` to "OK" through the public field and shows it. The single button keeps the layout default, and only the invisible `confirmButton` receives "OK". With my change, the same caller can pass "OK" to a new simple-mode constructor that also takes a title. `tipsConfirmButton` then shows "OK".

In the second example, a two-button dialog is on screen and the caller sets `message` to a new string. Today the message view still shows the old text. After the change, the caller uses a fluent method that stores the message and writes it to `messageView` straight away.

For the constructors, I add one fuller constructor per mode. The simple-mode one takes context, title, message, confirm text and the confirm callback. The two-button one takes context, cancelable, title, message, cancel text, confirm text and the callback. The existing three constructors become one-line delegations that pass null for whatever they do not take.

I check that this keeps their behaviour. The simple constructor still ends with `cancelable` false, `simpleMode` true, and `confirmCallback` and `message` set. `title` and `confirmText` stay null, exactly as they are now. The four-argument constructor used to leave `cancelText` and `confirmText` at their default null, and passing null explicitly is the same. The six-argument one passes its texts through unchanged. Every path still reaches `super(context,false)`.

I also check for overload ambiguity. The new simple-mode constructor has five parameters and no other has five. The new two-button one has seven and no other has seven. Calls like `this(context, null, message, null, confirmCallback)` therefore resolve uniquely. The anonymous `TipsConfirmCallback` that the form submitter passes to the three-argument constructor still compiles and behaves as before.

For live updates, I move the text-writing block out of `setUiBeforeShow` into a private method that both `setUiBeforeShow` and the new fluent methods call. The method must do nothing while the views do not exist, because the view fields are only filled in `onCreateView`. Testing one of those fields for null would be an indirect proxy. Instead I add a private `viewCreated` flag that `onCreateView` sets just before returning the content view.

Setters called before the dialog is created then only store the value. `setUiBeforeShow` applies it later, as today. Setters called after creation update the views immediately. The fluent methods return `this`, which matches the `BaseDialog<TipsDialog>` self-typed style.

I name the setters `withTitle`, `withMessage`, `withCancelText` and `withConfirmText` rather than `setTitle` and so on. `Dialog` already has `setTitle(CharSequence)`, and an overload taking `String` would sit awkwardly next to it and invite mistakes. The `with` prefix is unlikely to clash with anything in `BaseDialog`, though that is still worth checking. The public fields stay as they are, since other code may assign them.

Inside the shared method I keep the current rules exactly. The title is written only when non-empty. The message is always written in simple mode and only when non-empty otherwise. The cancel text is written only when non-empty. For the confirm text I write both `confirmButton` and `tipsConfirmButton` when it is non-empty.

Writing the hidden button of the inactive mode is harmless and avoids another mode branch. It also changes nothing for dialogs from the old simple-mode constructor unless `confirmText` is assigned by hand, because that constructor never sets `confirmText`. In the two-button mode, `tipsConfirmButton` is gone from view and its text does not matter.

One edge case follows from keeping those rules. An empty or null title, cancel text or confirm text means "leave what is there", not "clear it". So calling `withTitle(null)` on a showing dialog leaves the previous title on screen, and the same holds for the message in the two-button mode. That matches how the class already treats empty values, and I document it on the constructors and setters instead of inventing a clearing rule. In simple mode, `withMessage(null)` clears the message view, just as a null message does today.

The click listeners and visibility switching in `setUiBeforeShow` stay as they are. Only the text block is replaced by the call. The class comment also gains a sentence saying that title and button text can be set, and that content can change while shown.

Tests should pin down several things. The three old constructors should produce the same field values as before, with `title` and `confirmText` null for the simple one. A simple dialog built with a confirm text should show that text on `tipsConfirmButton`. A setter called before show should only be applied by `setUiBeforeShow`. A setter called after show should update the view at once, and an empty title passed after show should leave the old title in place.

@@ -14,7 +14,8 @@
 import com.brilerix.fxcenter.pack.StringDecryptor;
 
 /**
- * 提示框：精简模式只有一个确定按钮，否则有取消和确定两个按钮
+ * 提示框：精简模式只有一个确定按钮，否则有取消和确定两个按钮。
+ * 两种模式都可以指定标题和按钮文字；对话框显示后也可以通过 withXxx 方法更新标题、内容和按钮文字。
  */
 
 public class TipsDialog extends BaseDialog<TipsDialog> {
@@ -33,6 +34,8 @@
     public String message;
 
     public boolean simpleMode = false;
+    // 界面部件是否已经创建；创建之后再修改文字会立即生效
+    private boolean viewCreated = false;
     public String title;
     public String cancelText;
     public String confirmText;
@@ -43,25 +46,43 @@
     public Button confirmButton;
 
     public TipsDialog(Context context, String message, TipsConfirmCallback confirmCallback) {
+        this(context, null, message, null, confirmCallback);
+    }
+
+    /**
+     * 精简模式（只有一个确定按钮），可指定标题与确定按钮文字；
+     * 传 null 或空串则沿用布局中的默认文字
+     */
+    public TipsDialog(Context context, String title, String message, String confirmText,
+                      TipsConfirmCallback confirmCallback) {
         super(context,false);
         this.cancelable = false;
+        this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
         this.confirmCallback = confirmCallback;
         this.simpleMode = true;
     }
 
 
     public TipsDialog(Context context, boolean cancelable, String message, TipsCallback callback) {
+        this(context, cancelable, null, message, null, null, callback);
+    }
+
+
+    public TipsDialog(Context context, boolean cancelable, String message, String cancelText, String confirmText, TipsCallback callback) {
+        this(context, cancelable, null, message, cancelText, confirmText, callback);
+    }
+
+    /**
+     * 双按钮模式，可指定标题、取消和确定按钮文字；
+     * 传 null 或空串则沿用布局中的默认文字
+     */
+    public TipsDialog(Context context, boolean cancelable, String title, String message,
+                      String cancelText, String confirmText, TipsCallback callback) {
         super(context,false);
         this.cancelable = cancelable;
-        this.callback = callback;
-        this.message = message;
-    }
-
-
-    public TipsDialog(Context context, boolean cancelable, String message, String cancelText, String confirmText, TipsCallback callback) {
-        super(context,false);
-        this.cancelable = cancelable;
+        this.title = title;
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
@@ -146,6 +167,7 @@
                 }
             });
         }
+        this.viewCreated = true;
         return contentView;
 
 
@@ -164,24 +186,8 @@
             singleButtonLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(title);
-        }
-
-        if(simpleMode) {
-            this.messageView.setText(message);
-        }else {
-            if (!TextUtils.isEmpty(this.message)) {
-                this.messageView.setText(message);
-            }
-        }
-
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            this.cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            this.confirmButton.setText(confirmText);
-        }
+        applyTexts();
+
         // cancel button
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +225,73 @@
 
 
 
+    /**
+     * 把当前的标题、内容和按钮文字写到界面上；界面尚未创建时什么也不做，
+     * 等 setUiBeforeShow 时再统一应用
+     */
+    private void applyTexts() {
+        if (!this.viewCreated) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(title);
+        }
+
+        if(simpleMode) {
+            this.messageView.setText(message);
+        }else {
+            if (!TextUtils.isEmpty(this.message)) {
+                this.messageView.setText(message);
+            }
+        }
+
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.cancelButton.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            this.confirmButton.setText(confirmText);
+            this.tipsConfirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置标题；对话框已创建时立即生效。空串或 null 不会清除已显示的标题
+     */
+    public TipsDialog withTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置内容；对话框已创建时立即生效。
+     * 双按钮模式下空串或 null 不会清除已显示的内容
+     */
+    public TipsDialog withMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字（仅双按钮模式可见）；对话框已创建时立即生效
+     */
+    public TipsDialog withCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字，两种模式下的确定按钮都会使用；对话框已创建时立即生效
+     */
+    public TipsDialog withConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
     public interface TipsCallback {
         void onCancel();
         void onConfirm();
